The device check always posts to the login server with a fixed 5000 as the timeout argument. A game on slow networks cannot give the server longer to answer, and a game that wants a quicker fallback cannot shorten it. Please let the timeout be set through a `deviceDNATimeout` property. Keep today's 5000 whenever the property is absent or unusable.

When `deviceDNA` is ON, the background thread builds the `game`/`device`/`channelNo` body. It posts that body with `HttpUtil.httpPostJson` and passes the literal 5000 as the last argument. From its value and position, that argument is probably the request timeout in milliseconds. Every other input to the check except the device IMEI comes from configuration: `game` and `channelType` via `PropertiesUtil`, and the URL via `SdkConfigUtil`. The timeout is the one setting a game cannot change without touching the SDK. When the call gives up, the result is null and `existing` becomes "false". So a timeout that is too short for the network quietly turns a known device into an unknown one.

I want the timeout to come from the same properties source the rest of this method already uses. `PropertiesUtil.getPropertiesValue` is what `init` and `run` already call, so a new `deviceDNATimeout` key fits naturally. It needs no new dependency. The other option is a field in the SDK config next to the login URL. That would mean touching `SdkConfigUtil` and its config class, which are outside this class's job. The property key keeps the change local. I read the value inside `run`, next to `game` and `channelType`, so all the check's configuration is gathered in one spot.

The parsing lives in a small private helper, and the old literal becomes a named default. The helper returns the default when the property is null, when the trimmed text does not parse as an int, or when the parsed number is zero or negative. A zero or negative timeout would probably mean "no timeout" or an immediate failure to the HTTP layer, and neither is a sensible result of a typo. `NumberFormatException` is swallowed in the same silent style as the `catch (Exception e)` already in `init`. The request body, the URL, the three-way `existing` decision and the connectivity check before `Main.go` all stay untouched. The comment describing the body must change: it says the post uses 5000, which is now only true by default.

Some examples. With no `deviceDNATimeout` property, today the call gets 5000, and after the change it still gets 5000, so `PritatixService`, which simply calls `DeviceDNA.init()`, sees no difference. With `deviceDNATimeout=8000`, today 5000 is still used, and afterwards 8000 is passed. With " 3000 " the trimmed value gives 3000. With "abc" or "0" the default of 5000 applies, just as now.

A test should pin down those cases. Absent, blank, non-numeric, zero and negative values all yield 5000. A positive number, including one with surrounding spaces, is passed through unchanged. No input should make the helper throw. Whether the value reaches `httpPostJson` can probably be checked only with a stubbed `HttpUtil`, so the helper's return values are the main thing to assert.

@@ -51,10 +51,12 @@
                     String device = PhoneUtil.getImei(PritatixActivityUtils.getActivity());
                     String channelNo = PropertiesUtil.getPropertiesValue("channelType");
                     // For game g1, IMEI 123 and channel 7 the body is
-                    // game=g1&device=123&channelNo=7, posted with 5000 as the last argument.
+                    // game=g1&device=123&channelNo=7, posted with the deviceDNATimeout property
+                    // (5000 when absent or unusable) as the last argument.
+                    int timeout = getCheckTimeout();
                     String query = "game=" + game + "&device=" + device + "&channelNo=" + channelNo;
                     Map result = HttpUtil.httpPostJson(Map.class, SdkConfigUtil.getSdkConfig().getLoginUrl()
-                            + ConstantUtil.CHECK_DEVICE_EXIST, query, 5000);
+                            + ConstantUtil.CHECK_DEVICE_EXIST, query, timeout);
                     // existing is true only when the reply has status "success" and type "1"; a
                     // null reply, any other status or any other type records false.
                     if (result != null) {
@@ -81,4 +83,23 @@
         } catch (Exception e) {
         }
     }
+
+    private static final int DEFAULT_CHECK_TIMEOUT = 5000;
+
+    /*
+     * Reads the timeout for the device check from the deviceDNATimeout property. A missing,
+     * non-numeric, zero or negative value keeps the default of 5000.
+     */
+    private static int getCheckTimeout() {
+        String value = PropertiesUtil.getPropertiesValue("deviceDNATimeout");
+        if (value == null)
+            return DEFAULT_CHECK_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0)
+                return timeout;
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_CHECK_TIMEOUT;
+    }
 }
